In the ranked list of doctors' evaluations, two doctors with exactly the same score, or the same number of evaluations when the list is ranked by count, still get different rank numbers. That suggests a difference that does not exist. Neighbouring doctors who tie should show the same rank, with the next doctor's rank skipping ahead accordingly. Doctors who show "-" today should keep showing it.

The rank column is filled straight from the row index. With sortType "4" a row shows position + 1 whenever doctorEvalTimes is positive, and with the other types it does so when both the score and doctorEvalTimes are positive. Neither branch looks at any other row, so equal values never produce equal ranks. For sortType "1" with scores 4.5, 4.0, 4.0, 3.5, all with evaluations, the column reads 1, 2, 3, 4, and the third doctor looks worse than the second for no reason the screen can explain.

I want a tied row to repeat the rank of the first row in its run, while later rows keep counting by position. The same scores then read 1, 2, 2, 4. For sortType "4", counts of 8, 5, 5 read 1, 2, 3 today and will read 1, 2, 2. I prefer this to 1, 2, 2, 3 because the number still tells how many doctors stand ahead, and because an untied row keeps exactly the rank it has now. The adapter numbers rows in the order it is given and I leave that alone, so only adjacent equal rows count as tied. The list probably arrives already ordered by the chosen value; that is worth checking, since equal values that are not next to each other will not share a rank.

Both branches need the same rule, so getRankText sets the rank once, before the split that only has to decide about the score block. It walks back from the current row while the row above has the same value. I compute this at bind time rather than storing ranks in advance, because the activity calls setItems and setSortType separately, and stored ranks would have to be rebuilt after either call. The walk is only as long as the tie, which should be cheap for a list like this.

The value compared comes from getRankValue, which returns 0 for a row without evaluations and otherwise picks the field that sortType ranks by. That keeps the "-" cases intact: a score of 0, a count of 0 or an unknown sortType all give 0, and only a value above 0 gets a number. It also settles a subtler case. If a doctor with 4.0 and no evaluations sits directly above one with 4.0 and three evaluations, the upper row shows "-" and does not pull the lower one up, so the lower row keeps its own position. A null neighbour also counts as 0, since the walk now reads rows other than the one being bound.

A test should pin down the 1, 2, 2, 4 sequence for a score type, the 1, 2, 2 sequence for type "4", a tie that starts at index 0, and the unevaluated row above a doctor with an equal score. It should also check that two adjacent rows with a score of 0 both show "-". The class comment describes the rank as position plus one, so it has to mention ties as well.

@@ -2,7 +2,8 @@
  * Fills a ranked ListView of doctors' evaluation summaries, where sortType chooses which score is
  * shown and how the rank column is filled. For types 1 to 3 the row shows a title and the matching
  * score, and the rank is position plus one only when both that score and the evaluation count are
- * positive. Type 4 hides the score block and ranks by evaluation count alone. Tapping a row whose
+ * positive. Type 4 hides the score block and ranks by evaluation count alone. A ranked row that ties
+ * with the one above it repeats that row's rank instead. Tapping a row whose
  * doctor id is set starts DoctorCommentActivity for that doctor. setItems and setSortType only
  * store values, so the caller must refresh the list after changing either.
  */
@@ -118,17 +119,11 @@
 
             holder.doctorNameView.setText(!TextUtils.isEmpty(bean.doctorName) ? bean.doctorName : "");
 
+            holder.rankView.setText(getRankText(position));
+
             if (sortType.equalsIgnoreCase("4")) {
-                // Example for type 4: the row at index 2 with 5 evaluations shows "3", and a
-                // doctor with 0 evaluations shows "-".
-                holder.rankView.setText(bean.doctorEvalTimes > 0 ? String.valueOf(position + 1) : "-");
-
                 holder.scoreLayout.setVisibility(View.GONE);
             } else {
-                // Example: a score of 4.5 with 10 evaluations at index 0 shows "1". A score of 0
-                // shows "-" even when there are evaluations.
-                holder.rankView.setText(score > 0 && bean.doctorEvalTimes > 0 ? String.valueOf(position + 1) : "-");
-
                 holder.scoreLayout.setVisibility(View.VISIBLE);
 
                 holder.titleScoreView.setText(title);
@@ -172,6 +167,38 @@
         return convertView;
     }
 
+
+    // Neighbouring ties share the rank of the first of them: scores 4.5, 4.0, 4.0, 3.5 show
+    // "1", "2", "2", "4". A row without a positive value to rank by shows "-".
+    private String getRankText(int position) {
+        float value = getRankValue(items.get(position));
+        if (!(value > 0)) {
+            return "-";
+        }
+        while (position > 0 && getRankValue(items.get(position - 1)) == value) {
+            position--;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // The value that sortType ranks by, or 0 when the doctor has no evaluations.
+    private float getRankValue(DoctorEvaluationAllResponse.DoctorEvaluationBean bean) {
+        if (bean == null || bean.doctorEvalTimes <= 0) {
+            return 0.0f;
+        }
+        switch (sortType) {
+            case "1":
+                return bean.doctorScore;
+            case "2":
+                return bean.doctorScoreItem1;
+            case "3":
+                return bean.doctorScoreItem2;
+            case "4":
+                return bean.doctorEvalTimes;
+            default:
+                return 0.0f;
+        }
+    }
 
     static class EvaluationViewHolder {
         public TextView rankView;
